When a target directory is configured but cannot be used, creating the manager fails with an exception. This happens when the directory cannot be created, when the path names an existing regular file, or when external storage is missing or not writable. The constructor already falls back to the app's standard database location when the SD-card path yields no database, but that fallback never runs, because the open throws instead of returning nothing.

Creating a manager with an unusable target directory should open the same database name in the standard location instead of failing.

The constructor tries the target directory first whenever `getTargetDirectory()` is non-blank. It then checks `if (mDb == null)` and, if so, opens the database through `SqliteDbHelper` in the standard location. So the code plainly intends a fallback. The trouble is in `createDbFileOnSdCard`. It calls `file.mkdirs()` and ignores the result, builds the path, and hands it to `SDcardDbHelper(...).getWritableDatabase()`.

`SQLiteOpenHelper.getWritableDatabase` never returns null. When the file cannot be opened or created it throws an `SQLiteException`, usually the can't-open subclass. That exception leaves the constructor, `getInstance` never stores anything, and `create` fails for the caller. As a result, `mDb` can never be null after that branch, and the fallback below it is dead code.

Take a config with dbName "pushsdk.db" and target directory "/sdcard/push" on a device where the process cannot write there. Today `mkdirs()` quietly returns false and the helper is asked to open "/sdcard/push/pushsdk.db". That open throws, so `create` throws. Once the fix is in place, the directory check fails and `createDbFileOnSdCard` returns null. The constructor then opens "pushsdk.db" in the app's standard database location, and the manager is cached under the key "pushsdk.db-/sdcard/push".

A second case is a target path that names an existing regular file. Today the `exists()` branch appends dbName, giving "/sdcard/push/pushsdk.db" under a file, and the open throws. With the fix, `isDirectory()` is false, so the method returns null and the same fallback happens.

I want `createDbFileOnSdCard` to report "unusable" by returning null, because that is the contract the constructor already relies on. It will still create missing directories. After that it will require the path to be a writable directory, and require that an existing database file there is neither a directory nor read-only. Finally it will wrap the helper's open in a catch for `SQLiteException`. Those pre-checks catch the common cases cheaply and clearly. The catch covers everything else that can only be learned by trying to open, such as storage being unmounted between the check and the open. `SQLiteException` needs a new import next to the other `android.database.sqlite` imports.

I considered catching the exception in the constructor instead. That would spread the directory-specific reasoning into the constructor and leave the helper method still pretending it can return null. Keeping the failure handling inside the method that knows about directories leaves the constructor's existing `if (mDb == null)` doing exactly what it already reads as.

I also considered catching every `Exception`. I rejected it because a `SecurityException` or a bug in a table class should not be hidden behind a silent relocation of the database. I stay with `SQLiteException` only.

One edge case follows from that choice. A table whose `createTable` throws an `SQLiteException` during `onCreate` would also be caught, so the code would try the standard location. There `setup` runs again through `SqliteDbHelper`, and the same table would throw again, this time uncaught. So a broken table still surfaces as an exception rather than being swallowed. The SD-card attempt may leave a partly set up file behind in that case, which is acceptable.

A second edge case concerns the cache. The fallback manager is stored under the key that includes the target directory, as `getInstance` already does for whatever the constructor produces. Later `create` calls with the same config therefore keep getting the standard-location database until `close` removes the entry, even if the directory becomes usable meanwhile. I will say so in the `getInstance` comment, so nobody expects a retry.

Several comments need updating. The file header currently says a non-blank directory means the file is opened there, and the constructor comment lists only blank directories as falling through. The Javadoc of `createDbFileOnSdCard` describes only the directory creation and the path it passes on. All three become incomplete, so I will extend them to mention the fallback.

Callers will notice two things. `create` no longer throws for an unusable target directory. And in that case the database lives in the standard location, which they can see through `getDatabase().getPath()`.

A test should cover three cases. First, a target path that is an existing regular file: `create` must succeed, and `getDatabase().getPath()` must not start with that path. Second, a valid writable directory: the database must still be opened there, with tables created. Third, after `close` on a fallback manager, another `create` with the same config must build a fresh manager rather than reuse the closed one.

@@ -1,7 +1,9 @@
 /*
  * Caches one manager per database name and target directory in a static map, each owning a single
  * writable SQLiteDatabase. With a non-blank target directory the file is opened there through
- * SDcardDbHelper; otherwise the app's standard database location is used. Tables are registered on
+ * SDcardDbHelper; otherwise, or when that directory cannot be created, is not a writable directory,
+ * or the file in it cannot be opened, the app's standard database location is used under the same
+ * name. Tables are registered on
  * DbConfig as BaseTable instances keyed by class name. Create, open and upgrade run over all
  * registered tables, and delete, insert, query and update forward to the table registered for the
  * given class. Tables must be added before create, because the constructor opens the database at
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
@@ -38,7 +41,8 @@
 			throw new RuntimeException("android context is null");
 		}
 		mConfig = config;
-		// A null, empty or whitespace-only directory falls through to the standard location below.
+		// A null, empty or whitespace-only directory falls through to the standard location below,
+		// and so does a directory in which the file cannot be created or opened.
 		if (config.getTargetDirectory() != null && config.getTargetDirectory().trim().length() > 0) {
 			mDb = createDbFileOnSdCard(config.getTargetDirectory(), config.getDbName());
 		}
@@ -51,7 +55,9 @@
 	/**
 	 * A second create with the same key returns the cached manager, ignoring the new config and
 	 * any tables it registers. The recheck under the class lock keeps concurrent first callers
-	 * from building two managers for one key.
+	 * from building two managers for one key. A manager that fell back to the standard location
+	 * stays cached under the key with the target directory until close, so the directory is not
+	 * tried again before then.
 	 */
 	private static BaseDbManager getInstance(DbConfig config) {
 
@@ -89,19 +95,29 @@
 	}
 
 	/**
-	 * Missing directories are created first; either branch yields directory plus dbName, and that
-	 * full path is passed to SQLiteOpenHelper as the file name.
+	 * Missing directories are created first, and the full path of directory plus dbName is passed
+	 * to SQLiteOpenHelper as the file name. Returns null when the directory cannot be created, is
+	 * not a writable directory, or the file in it cannot be opened for writing, so the caller falls
+	 * back to the standard location instead of failing.
 	 */
 	private SQLiteDatabase createDbFileOnSdCard(String sdcardPath, String dbName) {
-		File file = new File(sdcardPath);
-		if (!file.exists()) {
-			file.mkdirs();
-			file = new File(file, dbName);
-		} else {
-			file = new File(file, dbName);
-		}
-		return new SDcardDbHelper(mConfig.getContext().getApplicationContext(), file.getPath(), mConfig.getVersion())
-				.getWritableDatabase();
+		File dir = new File(sdcardPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return null;
+		}
+		File file = new File(dir, dbName);
+		if (file.exists() && (file.isDirectory() || !file.canWrite())) {
+			return null;
+		}
+		try {
+			return new SDcardDbHelper(mConfig.getContext().getApplicationContext(), file.getPath(), mConfig.getVersion())
+					.getWritableDatabase();
+		} catch (SQLiteException e) {
+			return null;
+		}
 	}
 
 	/**
